The create-desk wizard's view model mixes two jobs. Nearly every handler repeats the same state-copying boilerplate, and the few that carry a real rule bury it in the same kind of one-liner: clearing the error on a step change, withdrawing a mode confirmation, defaulting the horizon, locking the mainnet acknowledgement, closing a submission. Please tidy this so that the rules sit with the wizard's state, each readable by name, and the handlers only say which change they make. Existing callers must keep working unchanged, and every tap must lead to the same wizard state as today.

DeskViewModel holds one MutableStateFlow of DeskConfig, and almost every public function is a single expression of the form state.update with a copy inside. For the plain answers, such as the model id or the style text, that is harmless but noisy. The trouble is that the functions with actual behaviour look just the same, so someone scanning the class has to read each copy call in full to learn which ones do more than store a value.

The rules hidden in there are small but real. back only moves when the step is above zero and clears the error message as it goes. jumpTo clears the error too. select keeps the confirmation only if the same mode is picked again. setSide fills in Horizon.DEFAULT when no horizon is chosen yet. setMainnetAccepted ignores the switch while mainnetAckLocked is true. All of these talk exclusively about fields of DeskConfig, so the view model is not their natural home.

DeskConfig already shows where they belong. It computes mainnetAckLocked from submitting and createdDesk, and it answers isStepComplete for a given step. It therefore knows what the lock is and when a step is done, while the consequence of the lock is written in another class. I want the consequence next to the condition, which is why withMainnetAcknowledged goes directly below the lock and the other transitions follow isStepComplete.

So I give DeskConfig a set of functions that each return the next DeskConfig: atStep, atPreviousStep, withOtherNetwork, withMode, withSide, and five for the two asynchronous flows. My dividing line is simple. A change that follows a rule or touches several fields gets a name on the state; a change that stores one answer stays a bare copy in its setter. Naming the plain ones as well would only add a second layer of setters with nothing to say.

On the view model side, one private inline helper, change, takes a lambda with DeskConfig as its receiver and passes it through state.update. A setter then reads as change with a copy or a named transition inside. I considered leaving state.update everywhere and only moving the rules, but then the repetition that makes the rules hard to spot would remain. Keeping the helper private means state is still the same public field and nothing new appears on the view model.

The receiver lambda has one subtlety I have to get right. In setNetwork the parameter is called network and DeskConfig has a property called network as well. Inside the lambda, Kotlin resolves a bare name to a local variable or parameter before it looks at members of an implicit receiver, so copy(network = network) takes the argument, not the current value. The same holds for step, name, symbol, horizon and the others. In withMode I need both the old and the new mode, so there I call the parameter picked to keep the comparison unambiguous.

Stepping back makes a good worked example. With step 3 and the error message "offline", the present back yields step 2 and a null error. Through atPreviousStep, step is above zero, so it calls atStep(2), which copies the step and clears the error: the same state. With step 0 and "offline", the present code returns the state untouched, error included, and atPreviousStep returns this. It would be easy to clear the error at step 0 by accident when sharing code, so the guard has to stay in front of atStep.

The mode confirmation is the other one to trace. Suppose one mode is chosen and modeConfirmed is true. Picking a different mode today evaluates true && false, so the confirmation is withdrawn; picking the same mode again evaluates true && true, so it survives. withMode evaluates the same two operands against the state before the copy, since mode in its body still means the old value. With no mode chosen yet, null never equals the picked one, and the result is false in both versions.

toggleNetwork is slightly different from its neighbours. It reads state.value first and then hands the computed network to setNetwork, so the decision and the write are two separate steps. As withOtherNetwork inside the helper, the decision is made on the very value being replaced. For taps arriving one after another the result is identical: MAINNET becomes TESTNET and TESTNET becomes MAINNET. I don't see this as a bug users meet, just a handler that now has the same shape as the rest.

For the two repository calls I keep the flags strictly apart. The practice desk ends by clearing creating, while the wizard's own creation ends by clearing submitting. A single shared failure function that reset both would look neater, but it would alter the state if one flow finished while the other was still running. Two functions, instantDeskFailed and creationFailed, cost one extra line of logic and preserve each outcome precisely. Neither success path touches errorMessage today, and neither will afterwards.

That also lets create take the same form as startInstantDesk: a when over the repository's result with one transition per branch, instead of an update wrapped around the when. The result is fetched before any state is written in both forms, and each branch still performs a single update. The arguments to createDesk stay as they are, including taking runMode, network and notes from the config passed in.

The types of the new parameters follow the fields they fill. pendingNavigation and errorMessage are both nullable strings on DeskConfig, so withInstantDesk and the two failure functions accept nullable strings, and whatever the repository hands over can be passed on as it is today. withCreatedDesk takes a Desk and builds the DeskState through the constructor that create already uses.

Compatibility comes down to names and signatures. Java code builds DeskAction with a kind number and calls jumpTo, setRiskPath, onNameChange and similar functions on the view model directly, so every public function there keeps its name, its parameters and its Unit result. DeskConfig only gains members; its constructor parameters and existing fields are the same, so copy and the generated equality are unaffected.

Tests for this should pin the rules rather than the plumbing, and they can now do it on a bare DeskConfig without a repository. I would cover going back from step 0 with an error present, re-picking the same mode against picking another, choosing a side with and without an earlier horizon, and flipping the acknowledgement while submitting is true. One more should check that a failed practice desk leaves submitting alone, and that a failed creation leaves creating alone. The existing view model tests should pass without being touched, since they drive the same public functions.

@@ -34,7 +34,7 @@
     constructor(desk: Desk) : this(desk.id, desk.name, desk.mode, desk.autonomy, desk.network, desk.status == DeskStatus.RUNNING)
 }
 
-/** The create-desk wizard's state: the six steps' answers, the submission and its outcome. */
+/** The create-desk wizard's state: the six steps' answers, the submission and its outcome, and the rules they change by. */
 data class DeskConfig(
     @JvmField val step: Int = 0,
     @JvmField val network: Network = Network.TESTNET,
@@ -62,6 +62,9 @@
     @JvmField val mainnetAckLocked: Boolean = submitting || createdDesk != null
     @JvmField val mainnetAccepted: Boolean = mainnetAcknowledged // CreateDeskContent's name
 
+    /** The acknowledgement given or taken back, unless it is locked. */
+    fun withMainnetAcknowledged(accepted: Boolean): DeskConfig = if (mainnetAckLocked) this else copy(mainnetAcknowledged = accepted)
+
     /** The hosted model comes with a plan, so the review explains how the plan applies. */
     @JvmField val showPlanHint: Boolean = modelProvider == "ours"
 
@@ -71,6 +74,36 @@
         2 -> mode != null && modeConfirmed
         else -> true
     }
+
+    /** The same answers at another step; the error message stays behind. */
+    fun atStep(step: Int): DeskConfig = copy(step = step, errorMessage = null)
+
+    /** One step back; the first step has none before it and stays as it is. */
+    fun atPreviousStep(): DeskConfig = if (step > 0) atStep(step - 1) else this
+
+    /** Mainnet instead of testnet, or the other way round. */
+    fun withOtherNetwork(): DeskConfig = copy(network = if (network == Network.MAINNET) Network.TESTNET else Network.MAINNET)
+
+    /** Picking another mode takes back the confirmation given for the previous one. */
+    fun withMode(picked: DeskMode): DeskConfig = copy(mode = picked, modeConfirmed = modeConfirmed && mode == picked)
+
+    /** A view needs a horizon too, so picking a side fills in the default one if none is chosen. */
+    fun withSide(side: PositionSide): DeskConfig = copy(side = side, horizon = horizon ?: Horizon.DEFAULT)
+
+    /** The practice desk is on its way; an earlier error message goes. */
+    fun startingInstantDesk(): DeskConfig = copy(creating = true, errorMessage = null)
+
+    /** The practice desk is there, and the wizard is sent to it. */
+    fun withInstantDesk(deskId: String?): DeskConfig = copy(creating = false, pendingNavigation = deskId)
+
+    /** The practice desk could not be had. */
+    fun instantDeskFailed(message: String?): DeskConfig = copy(creating = false, errorMessage = message)
+
+    /** The desk the wizard describes exists, and the ready screen can show it. */
+    fun withCreatedDesk(desk: Desk): DeskConfig = copy(submitting = false, completed = true, createdDesk = DeskState(desk))
+
+    /** The desk the wizard describes could not be created. */
+    fun creationFailed(message: String?): DeskConfig = copy(submitting = false, errorMessage = message)
 }
 
 /** The create-desk wizard and the one-tap practice desk. */
@@ -78,62 +111,61 @@
     @JvmField
     val state = MutableStateFlow(DeskConfig())
 
-    fun back() = state.update { if (it.step > 0) it.copy(step = it.step - 1, errorMessage = null) else it }
-
-    fun jumpTo(step: Int) = state.update { it.copy(step = step, errorMessage = null) }
-
-    fun setNetwork(network: Network) = state.update { it.copy(network = network) }
-
-    fun toggleNetwork() = setNetwork(if (state.value.network == Network.MAINNET) Network.TESTNET else Network.MAINNET)
-
-    fun setModelProvider(provider: String) = state.update { it.copy(modelProvider = provider) }
-
-    fun onModelIdChange(modelId: String) = state.update { it.copy(modelId = modelId) }
-
-    fun setRiskPath(path: RiskMode) = state.update { it.copy(riskPath = path) }
-
-    /** Picking another mode takes back the confirmation given for the previous one. */
-    fun select(mode: DeskMode) = state.update { it.copy(mode = mode, modeConfirmed = it.modeConfirmed && it.mode == mode) }
-
-    fun setModeConfirmed(confirmed: Boolean) = state.update { it.copy(modeConfirmed = confirmed) }
-
-    fun onStyleTextChange(text: String) = state.update { it.copy(styleText = text) }
-
-    fun setRunMode(runMode: DeskAutonomy) = state.update { it.copy(runMode = runMode) }
-
-    fun setSide(side: PositionSide) = state.update { it.copy(side = side, horizon = it.horizon ?: Horizon.DEFAULT) }
-
-    fun setSymbol(symbol: String) = state.update { it.copy(symbol = symbol) }
-
-    fun setBuilderHorizon(horizon: Horizon) = state.update { it.copy(horizon = horizon) }
-
-    fun onNameChange(name: String) = state.update { it.copy(name = name) }
-
-    fun setMainnetAccepted(accepted: Boolean) = state.update { if (it.mainnetAckLocked) it else it.copy(mainnetAcknowledged = accepted) }
+    /** Takes the wizard from its current state to the next; the rules are [DeskConfig]'s. */
+    private inline fun change(transition: DeskConfig.() -> DeskConfig) = state.update { it.transition() }
+
+    fun back() = change { atPreviousStep() }
+
+    fun jumpTo(step: Int) = change { atStep(step) }
+
+    fun setNetwork(network: Network) = change { copy(network = network) }
+
+    fun toggleNetwork() = change { withOtherNetwork() }
+
+    fun setModelProvider(provider: String) = change { copy(modelProvider = provider) }
+
+    fun onModelIdChange(modelId: String) = change { copy(modelId = modelId) }
+
+    fun setRiskPath(path: RiskMode) = change { copy(riskPath = path) }
+
+    fun select(mode: DeskMode) = change { withMode(mode) }
+
+    fun setModeConfirmed(confirmed: Boolean) = change { copy(modeConfirmed = confirmed) }
+
+    fun onStyleTextChange(text: String) = change { copy(styleText = text) }
+
+    fun setRunMode(runMode: DeskAutonomy) = change { copy(runMode = runMode) }
+
+    fun setSide(side: PositionSide) = change { withSide(side) }
+
+    fun setSymbol(symbol: String) = change { copy(symbol = symbol) }
+
+    fun setBuilderHorizon(horizon: Horizon) = change { copy(horizon = horizon) }
+
+    fun onNameChange(name: String) = change { copy(name = name) }
+
+    fun setMainnetAccepted(accepted: Boolean) = change { withMainnetAcknowledged(accepted) }
 
     /** The wizard has navigated to the desk it was sent to. */
-    fun consumeNavigation() = state.update { it.copy(pendingNavigation = null) }
+    fun consumeNavigation() = change { copy(pendingNavigation = null) }
 
     /** Creates (or reuses) the practice desk on testnet and sends the wizard to it. */
     fun startInstantDesk() {
         if (state.value.creating) return
-        state.update { it.copy(creating = true, errorMessage = null) }
+        change { startingInstantDesk() }
         viewModelScope.launch {
             when (val result = repository.startInstantDesk()) {
-                is ApiResult.Success -> state.update { it.copy(creating = false, pendingNavigation = result.value.deskId) }
-                is ApiResult.Failure -> state.update { it.copy(creating = false, errorMessage = result.error.message) }
+                is ApiResult.Success -> change { withInstantDesk(result.value.deskId) }
+                is ApiResult.Failure -> change { instantDeskFailed(result.error.message) }
             }
         }
     }
 
     /** Creates the desk the wizard describes; the ready screen shows it, or the footer the error. */
     suspend fun create(name: String, mode: DeskMode, config: DeskConfig) {
-        val result = repository.createDesk(name, mode, config.runMode, config.network, config.notes)
-        state.update {
-            when (result) {
-                is ApiResult.Success -> it.copy(submitting = false, completed = true, createdDesk = DeskState(result.value))
-                is ApiResult.Failure -> it.copy(submitting = false, errorMessage = result.error.message)
-            }
+        when (val result = repository.createDesk(name, mode, config.runMode, config.network, config.notes)) {
+            is ApiResult.Success -> change { withCreatedDesk(result.value) }
+            is ApiResult.Failure -> change { creationFailed(result.error.message) }
         }
     }
 }
